Every approver's schedule is fixed at seven days. On a first run the approval date is always exactly one week after the review timestamp. On later runs it is always one week after the previous review date. That approval date is what the outgoing email presents as the day the requests expire. Some approvers or request batches need a shorter or longer window, and the only way to get one today is to edit the class. Each approver should be able to carry its own schedule length. It should default to seven days so current behaviour does not change, and a nonsensical length should be refused.

scheduleDate has two branches. If no previous review date is set, it stamps revEmailDate with the current time. It then moves the calendar forward with cal.add(Calendar.DATE, 7) and stamps apprEmailDate. If a previous review date exists, it starts the calendar from that date, adds the same literal 7, and writes only apprEmailDate. The seven appears twice as a bare number, and the comments around it say "seven days" and "next 7 days". Nothing outside the method can influence it.

That matters because apprEmailDate is not internal bookkeeping. The email builder appends "The request(s) will expire by " followed by getApprEmailDate(), so the seven-day gap is the expiry window approvers are told about. A window that cannot be set per approver forces every caller to live with one week. Getting another length means changing the class itself.

I want a per-approver setting held on the Approver, next to the rest of its schedule state. I will name it scheduleDays and give it a public constant DEFAULT_SCHEDULE_DAYS of 7. The constructor initialises the field to that constant, so every Approver built the way CommunicationService builds them today behaves exactly as before. A public getter and setter expose the value. Both branches of scheduleDate call this.getScheduleDays() instead of the literal, in keeping with how the method already reads its other state through getters such as getPreRevEmailDate.

Another option would be a parameter on scheduleDate, for example scheduleDate(int days). That would push the choice onto every call site, and there would have to be a no-argument overload to keep the existing calls compiling. It would also separate the window from the object whose dates it shapes. A static, class-wide setting would also be simpler, but it would make the value global, and the point is that approvers can differ. A field with a default fits how the class already keeps isReceiveEmail and preRevEmailDate as mutable per-instance state.

The setter has to reject values below one. Calendar.add accepts zero and negative amounts without complaint. Zero would make the approval date equal the review date. A negative value would put the expiry before the review, and the email would then announce an expiry already in the past. So setScheduleDays throws IllegalArgumentException with the offending value in the message when it receives anything under 1. The class has no validation of its own yet, but this is the standard way to refuse a bad argument. Because the setter refuses such values and the constructor sets the default, the field is always at least one. Its Javadoc can state that plainly.

Changing the setting does not recompute anything by itself. The date strings are written only inside scheduleDate, and their setters stay private, so a new interval takes effect on the next scheduleDate call. I will say so in the setter's Javadoc so that nobody expects setScheduleDays to refresh apprEmailDate. The else branch still leaves revEmailDate untouched, and its existing comment about that stays true.

Several comments have to follow the code. The header comment describes the schedule as two strings that only scheduleDate writes. I will extend it to say the gap between them comes from a per-approver day count that defaults to seven. The comment in the first branch promises "T plus seven days". It becomes "T plus scheduleDays days (seven unless changed)". The "next 7 days" comment in the else branch is reworded the same way. Left alone, each of these would become false as soon as someone changed the setting.

Some concrete values. Take an approver with setPreRevEmailDate(java.sql.Date.valueOf("2026-12-28")) and no other change. Today scheduleDate yields apprEmailDate "2027-01-04 00:00:00". With the new code and the default of 7 it yields the same string, because Calendar.add still rolls across the year boundary. If setScheduleDays(14) is called first, the result is "2027-01-11 00:00:00", and revEmailDate is still null in both cases. For a first run at time T with setScheduleDays(3), revEmailDate is T and apprEmailDate is T plus three days at the same clock time. Today it is always T plus seven.

The existing expectations still hold. The check that the approval date minus the review date spans a week on a first run holds because the default is seven. The "2027-01-04 00:00:00" expectation with a null revEmailDate is unaffected. New tests should pin down several things. A freshly constructed Approver reports getScheduleDays() equal to DEFAULT_SCHEDULE_DAYS. A custom value moves apprEmailDate by exactly that many days in both branches, including across a month or year boundary, for example 2026-12-28 plus 14 giving 2027-01-11. Calling setScheduleDays with 0 or a negative number throws and leaves the previous value in place. Changing the value after scheduleDate has run does not alter the already stored strings until scheduleDate runs again.

Nothing else in the class needs to move. The constructor signature, the id lists and their shared-list getters, the date format pattern, and the private setters all stay as they are. Every current caller keeps compiling and keeps getting the same dates.

@@ -1,7 +1,8 @@
 /*
  * Holds one approver's contact details, their request ids and their email schedule. The schedule
  * is kept as two "yyyy-MM-dd HH:mm:ss" strings that only scheduleDate writes. scheduleDate reads
- * the optional previous review date to set them.
+ * the optional previous review date to set them, and spaces the approval date from it by a
+ * per-approver number of days that defaults to seven.
  */
 package main.linus_9100;
 
@@ -29,6 +30,15 @@
   * null.
   */
  Date preRevEmailDate;
+ /**
+  * Number of days scheduleDate adds when it works out the approval date unless another value is set.
+  */
+ public static final int DEFAULT_SCHEDULE_DAYS = 7;
+ /**
+  * Number of days between the review date (or the previous review date) and the approval date.
+  * It starts at DEFAULT_SCHEDULE_DAYS and is always at least one.
+  */
+ int scheduleDays;
  
  public Approver(String approverName, String approverTitle, String approverEmail) {
   
@@ -40,6 +50,7 @@
   this.isReceiveEmail=false;
   this.revEmailDate=null;
   this.apprEmailDate=null;
+  this.scheduleDays=DEFAULT_SCHEDULE_DAYS;
   
   
  }
@@ -90,6 +101,21 @@
   this.preRevEmailDate = date;
  }
 
+ public int getScheduleDays() {
+  return scheduleDays;
+ }
+
+ /**
+  * Sets how many days after the review date the approval email is scheduled. The new value is used
+  * on the next call to scheduleDate; the stored date strings are not recomputed here.
+  */
+ public void setScheduleDays(int scheduleDays) {
+  if (scheduleDays < 1) {
+   throw new IllegalArgumentException("scheduleDays must be at least 1, got " + scheduleDays);
+  }
+  this.scheduleDays = scheduleDays;
+ }
+
  public void scheduleDate() {
   
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -101,15 +127,15 @@
    cal.setTimeInMillis(System.currentTimeMillis());
    this.setRevEmailDate( dateFormat.format(cal.getTime()));
    // Calendar.add rolls over month and year boundaries, so a run at time T gives a review date of
-   // T and an approval date of T plus seven days, at the same clock time.
-   cal.add(Calendar.DATE, 7);
+   // T and an approval date of T plus scheduleDays days (seven unless changed), at the same clock time.
+   cal.add(Calendar.DATE, this.getScheduleDays());
    this.setApprEmailDate( dateFormat.format(cal.getTime()));
   //for any other cases
   }else{
    //get the date last approver emails are sent for last time
    cal.setTime(this.getPreRevEmailDate());
-   //update the schedule to next 7 days
-   cal.add(Calendar.DATE, 7);
+   //update the schedule to the next scheduleDays days
+   cal.add(Calendar.DATE, this.getScheduleDays());
    // In this branch revEmailDate is left untouched, so it stays null unless an earlier call with
    // no previous date had set it.
    this.setApprEmailDate( dateFormat.format(cal.getTime()));
